Lookups that need an entry in the shared properties map, the ObjectCodeBuilder list and the codeFilter narrowing, put the entry by hand. The list is never taken out again, so it stays in the map for every later lookup, and the codeFilter entry is only removed when the assertion before it passes. Tests should be able to give a single lookup an extra property that is gone afterwards, even when the lookup fails. The tests should also check that nothing lingers. The codeFilter check should also cover allOffices and confirm that the unfiltered list comes back.

Every lookup in this test class goes through one static properties map, which is passed to CodeUtils.getCodes. The class comment already flags the weakness: a test that puts a key has to remember to remove it whenever later lookups rely on the key being absent. The comment on the field is more direct still. The "list" entry put by the first test stays in the map afterwards. So the outcome of any later test that reads properties depends on whether codesFromSqlATableLinesAndObjects ran first, and JUnit does not promise an order.

The codeFilter case is a milder version of the same problem. The test does properties.put("codeFilter", "01"), asserts, and then calls properties.remove("codeFilter"). If that assertion fails, the remove never runs. The filter then stays in the map and every later office lookup in the run is narrowed to 01. That hides the first failure behind a cascade of misleading ones.

What I want is a way to hand one lookup an extra property without touching the shared state beyond that call. Clearing the whole map in an @After method would be the other obvious route. But it still lets an entry leak within a test: the codeFilter put would sit there through every later assertion in officesAndUsersOnTheXmlBackEnd if the code forgot the remove. It also keeps the put and the lookup as two separate statements that can drift apart. Tying the entry to the call itself keeps them together.

So I give the test a getCodes(auth, dbs, builder, key, value) helper. It puts the entry, calls CodeUtils.getCodes in a try block, and restores the map in finally. The return type is List<Code>. The existing code already iterates the result as Code and calls get(0).getValue() and size() on it, so it has to be a list of Code. Keeping the authorization as a parameter matters. The ObjectCodeBuilder case calls getCodes with a null authorization, and the field comment says such calls bypass the codes helper.

One edge case shapes the finally block. If the key already held a value before the call, a plain remove would wipe out that value rather than put it back. I keep the previous value that put returns. If it was null I remove the key, otherwise I put the old value back. A HashMap cannot tell "absent" from "mapped to null" through put's return value, but nothing in this class stores null values, so treating both as absent is fine here.

For the flattened string form I split the joining loop out of codes(dbs, builder) into a flatten(List<Code>) method. The old two-argument codes then becomes flatten(CodeUtils.getCodes(authorization, dbs, properties, builder)) and behaves exactly as before, with the same value:showName joining and the same sub-values suffix when getSubValues is not empty. A new codes(dbs, builder, key, value) overload flattens the result of the new helper and uses the logged-in authorization, as the original codes does. With flatten separate, neither overload copies the string building.

In the first test the two statements properties.put("list", list) and the ObjectCodeBuilder assertion become one call, getCodes(null, null, "ObjectCodeBuilder:list", "list", list). It is still compared against list itself, so the check that ObjectCodeBuilder hands back the stored list is exactly as strict as before. Right after it I assert that properties no longer contains "list". Today that would fail, because the key stays. That assertion is what pins the new guarantee down, and it needs assertFalse added to the static imports.

In the office test the put, assert and remove sequence becomes codes(null, "OfficeCodeBuilder:office", "codeFilter", "01"), still expected to give "01:一分部". I add the same filter on "OfficeCodeBuilder:allOffices". The comment states that codeFilter narrows the list to the given code, and allOffices unfiltered gives 00 and 01, so that lookup should also give "01:一分部". The builder probably applies codeFilter independently of the parameter, which is what this check confirms. After that I assert that the key is gone and that plain allOffices is back to "00:总单位[01] 01:一分部". That shows the filter did not outlive its call.

To make the difference concrete, take a later lookup of "OfficeCodeBuilder:allOffices". Under the present lines, if the office assertion fails before the remove, codeFilter still maps to "01". Any such lookup later in the run returns "01:一分部" instead of "00:总单位[01] 01:一分部". With the new helper, the finally block has already removed codeFilter, and the lookup sees an empty map and returns both offices. Likewise, under the present lines, properties.containsKey("list") is true for the rest of the run after the first test. With the helper it is false as soon as the ObjectCodeBuilder call returns.

The comments need to match. The class comment now says that lookups needing an extra entry go through the overloads with a key and a value, and that those put the entry for one call and take it out again. The field comment no longer claims the "list" entry stays behind. It says the map is left empty between lookups. Nothing outside this class uses these helpers. The existing two-argument codes keeps its signature and its output, and every existing expected string is unchanged, so no check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Logs in once as admin, then asks CodeUtils.getCodes for code lists named by "Builder:parameters"
  * strings and compares a flattened text form. The codes helper joins each code as value:showName,
- * plus its sub-values when it has any. properties is one static map used by every call, so a test
- * that puts a key removes it when later lookups rely on its absence.
+ * plus its sub-values when it has any. properties is one static map used by every call; a lookup
+ * that needs an extra entry goes through the overloads taking a key and a value, which put the
+ * entry for that one call and take it out again, so no test leaves state behind for the next.
  */
 package soja.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,7 +37,8 @@
 	 */
 	static Authorization authorization;
 	/**
-	 * The "list" entry put by the first test stays in this map afterwards.
+	 * Left empty between lookups: an entry a single call needs is put and taken out again by the
+	 * overloads taking a key and a value.
 	 */
 	static Map properties = new HashMap();
 
@@ -47,8 +50,35 @@
 	}
 
 	static String codes(DbStatement dbs, String builder) {
+		return flatten(CodeUtils.getCodes(authorization, dbs, properties, builder));
+	}
+
+	/**
+	 * Like codes(dbs, builder), with key set to value in properties for this one lookup only.
+	 */
+	static String codes(DbStatement dbs, String builder, String key, Object value) {
+		return flatten(getCodes(authorization, dbs, builder, key, value));
+	}
+
+	/**
+	 * Calls getCodes with key set to value in properties and restores the map afterwards, also
+	 * when the lookup throws: a key that was absent is removed, an earlier value is put back.
+	 */
+	static List<Code> getCodes(Authorization auth, DbStatement dbs, String builder, String key, Object value) {
+		Object previous = properties.put(key, value);
+		try {
+			return CodeUtils.getCodes(auth, dbs, properties, builder);
+		} finally {
+			if (previous == null)
+				properties.remove(key);
+			else
+				properties.put(key, previous);
+		}
+	}
+
+	static String flatten(List<Code> codes) {
 		String s = "";
-		for (Code code : CodeUtils.getCodes(authorization, dbs, properties, builder))
+		for (Code code : codes)
 			s += code.getValue() + ":" + code.getShowName() + (code.getSubValues().isEmpty() ? "" : code.getSubValues()) + " ";
 		return s.trim();
 	}
@@ -69,9 +99,10 @@
 		// so " 2" gives "2:2" with the space trimmed.
 		assertEquals("1:甲 2:2", codes(null, "LineCodeBuilder:1:甲, 2"));
 		List list = Arrays.asList(new Code());
-		properties.put("list", list);
-		// ObjectCodeBuilder returns the list stored under the named property key.
-		assertEquals(list, CodeUtils.getCodes(null, null, properties, "ObjectCodeBuilder:list"));
+		// ObjectCodeBuilder returns the list stored under the named property key; the entry is
+		// there for this one lookup and gone afterwards.
+		assertEquals(list, getCodes(null, null, "ObjectCodeBuilder:list", "list", list));
+		assertFalse(properties.containsKey("list"));
 	}
 
 	@Test
@@ -97,10 +128,12 @@
 		assertEquals("00:总单位[01] 01:一分部", codes(null, "OfficeCodeBuilder:office,directSubOffices"));
 		// filter=一 keeps only 01, the office whose name matches.
 		assertEquals("01:一分部", codes(null, "OfficeCodeBuilder:allOffices,filter=一"));
-		properties.put("codeFilter", "01");
-		// The codeFilter property narrows the list to the given code.
-		assertEquals("01:一分部", codes(null, "OfficeCodeBuilder:office"));
-		properties.remove("codeFilter");
+		// The codeFilter property narrows the list to the given code, also for allOffices.
+		assertEquals("01:一分部", codes(null, "OfficeCodeBuilder:office", "codeFilter", "01"));
+		assertEquals("01:一分部", codes(null, "OfficeCodeBuilder:allOffices", "codeFilter", "01"));
+		// Once those lookups are done the filter no longer applies.
+		assertFalse(properties.containsKey("codeFilter"));
+		assertEquals("00:总单位[01] 01:一分部", codes(null, "OfficeCodeBuilder:allOffices"));
 		// the XML back end has offices of one level, 0, and configures no UserExtractor: its user lists are empty
 		assertEquals("00:总单位[01] 01:一分部", codes(null, "OfficeCodeBuilder:level0"));
 		assertEquals("", codes(null, "UserCodeBuilder:officeCode=01") + codes(null, "AllUserCodeBuilder"));
